A percent field accepts any whole number up to 999, and typing past three digits silently loses the leading one, so a user at 100 who types another 5 ends up with 5. A screen needs to be able to give the field an optional highest percent. An entry that would go past it should be refused: the earlier number stays and the cursor stays where the user was typing. If the earlier number is itself too high, the field should settle on the highest percent. Impossible limits should be rejected with an exception. Fields without a limit, and inactive watchers, must behave as they do today.

While the watcher is active, every edit goes through the same steps in afterTextChanged. Everything but digits is stripped, an empty result becomes "0", anything longer than three digits keeps only its last three, and the parsed number is written back with the cursor at the end. The only bound on the number is its length, so 999 is as acceptable as 15.

For a percent that is a weak rule in two ways. A screen that considers 100 the most that makes sense has no way to say so here. Worse, the length rule turns an overshoot into a different, plausible number. With "100" in the field and a 5 typed at the end, the raw text is "1005", the last three digits are "005", and the field shows "5". Nothing tells the user that a hundred has just become five.

I want the limit to be optional and off by default. PaymentFragment builds its gratuity watcher from a field and itself as callback, and it switches the watcher inactive and active again. It never states a limit, so it has to keep the behaviour it has. A setter with a NO_LIMIT value fits that: the existing constructors stay as they are, and setMaxPercent sits next to setCallback, which already follows the same pattern of configuring the watcher after construction.

The next question is what to do with a number past the limit. Clamping is the shortest answer: one Math.min on the parsed value. I don't like it for typing. With a limit of 30, a user at "15" who accidentally adds a 0 would see "30", a number nobody typed, and would have to delete it to get 15 back. Refusing the edit keeps the number that was last accepted, which is the least surprising result of a stray key.

An InputFilter is another route, since it can reject characters before they land. But this class already normalizes in afterTextChanged, and the field may carry other filters that I would have to preserve. A filter would also need to reassemble the resulting text from the pieces it receives and be switched off along with mActive. Keeping the decision beside the normalization avoids having two places that both judge the same text.

Refusing means knowing what was there before. beforeTextChanged is empty today and receives exactly that: the old text, plus the start and length of the range about to be replaced. I store the text as a String, because the CharSequence handed over may be the live buffer that is about to change. I also store start plus count, the end of the replaced range. For a typed character with no selection, that is where the cursor was.

The limit must be judged on the whole entry, before the three-digit cut. Otherwise "1005" under a limit of 100 would be judged as 5 and let through, which is the very case I want to stop. So the check strips non-digits and leading zeros, treats more than three remaining digits as over the limit, and only then compares the parsed value. Counting digits first also means that a very long paste never reaches Integer.parseInt at full length, so it cannot overflow. Dropping leading zeros matters because "0015" is still 15 and should pass a limit of 30.

Concretely, take a limit of 100 with "100" in the field and the cursor at the end. Typing 5 gives "1005", four significant digits, so the edit is refused. The earlier text "100" is within the limit, the field is set back to "100", and the cursor returns to position 3. The present lines give "5" for the same input, and with no limit set the new lines still do, because the check returns false at once and the conversion is the same.

A second case is the middle of the number. With a limit of 30 and "15" in the field, typing 9 between the digits gives "195". That is refused, "15" comes back, and the cursor goes to position 1 rather than the end, so the user can carry on from the same spot. Today that input simply yields "195" with the cursor after the last digit. Accepted edits still put the cursor at the end; I'm leaving that alone.

The earlier text is not always a clean, permitted number. It may be empty, it may have been written raw while the watcher was inactive, or the limit may have been lowered after the text was set. I therefore run it through the same conversion, so empty becomes 0, and if it is itself over the limit I fall back to the limit. With "950" in the field and a limit of 50 set afterwards, a backspace leaves "95", which is still too high, and the field lands on "50". The stored cursor position can exceed the length of the replacement, 3 against 2 here, so it is bounded by the new length before setSelection is called.

Setting a limit does not touch the field at once. Rewriting the text from a setter could trigger the callback while a screen is still being put together, so the limit applies from the next active edit and its comment says so. Text set from code while the watcher is active goes through the same path as typing and can be refused as well. A screen that wants to write a value unchecked can make the watcher inactive first, and I note in the setActive comment that no limit applies then.

The setter accepts NO_LIMIT or 0 to 999 and throws IllegalArgumentException for anything else. A limit above 999 could never take effect the way it reads, since the field holds three digits, and a negative one other than NO_LIMIT has no meaning. A limit of 999 is not the same as no limit: it refuses "1234", where an unlimited field keeps "234".

The callback should need no new method. Its contract is to receive the field once the text settles on a new normalized value, and a refused edit normally puts back the value already known. It can still be told when the fallback is a number it has not seen, such as "0" after an oversized paste into an empty field that has had no earlier edit. That matches the contract, and adding an interface method would break existing implementers anyway.

Tests should pin the unlimited path first: "12345" gives "345", "007" gives "7", empty gives "0", cursor at the end. With a limit of 100 they should cover "1005" restoring "100", a refusal in the middle keeping its cursor position, "0100" being accepted as "100", and a lowered limit settling on itself. Two more are worth having: that an inactive watcher leaves an oversized entry as typed, and that the setter rejects -2 and 1000 while accepting 0, 999 and NO_LIMIT.

@@ -3,7 +3,8 @@
  * callback when that normalized text changes. The constructors switch the field to a numeric
  * password input type to get a number keypad. The inner transformation method returns the text
  * unchanged, so the digits stay visible. The field and the callback are held weakly, and once the
- * field has been collected afterTextChanged does nothing.
+ * field has been collected afterTextChanged does nothing. With an optional upper limit set, an edit
+ * that would take the number past it is undone.
  */
 package com.alvero.model;
 
@@ -19,6 +20,13 @@
 
 public class PercentTextWatcher implements TextWatcher {
     public static final String TAG = "PercentTextWatcher";
+    /**
+     * Given to setMaxPercent to accept every number that fits the field.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final int MAX_DIGITS = 3;
+    private static final int HIGHEST_PERCENT = 999;
 
     private final WeakReference<EditText> mEditTextWeakReference;
     private WeakReference<PercentTextWatcher.Callback> mCallbackWeakReference;
@@ -28,6 +36,12 @@
      * callback.
      */
     private String mLastValue = "VALUE NOT SET";
+    private int mMaxPercent = NO_LIMIT;
+    /**
+     * The text before the edit in progress, and the end of the range which that edit replaces.
+     */
+    private String mTextBeforeEdit = "";
+    private int mEditEnd = 0;
 
     public PercentTextWatcher(EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -46,6 +60,18 @@
         mCallbackWeakReference = new WeakReference<>(callback);
     }
 
+    /**
+     * Sets the highest number the field accepts, from 0 to 999, or NO_LIMIT. An active edit that
+     * would go past it is refused, whether typed or set from code. The text already in the field
+     * is not checked until the next edit.
+     */
+    public void setMaxPercent(int maxPercent) {
+        if (maxPercent != NO_LIMIT && (maxPercent < 0 || maxPercent > HIGHEST_PERCENT)) {
+            throw new IllegalArgumentException("Max percent out of range: " + maxPercent);
+        }
+        mMaxPercent = maxPercent;
+    }
+
     public Callback getCallback() {
         // With the one-argument constructor and no setCallback call, the reference is null and
         // this throws NullPointerException.
@@ -54,7 +80,7 @@
 
     /**
      * While inactive, edits are left as typed and afterTextChanged only records the raw text as
-     * the last value.
+     * the last value. No upper limit is applied in that state.
      */
     public void setActive(boolean active) {
         mActive = active;
@@ -65,7 +91,10 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mTextBeforeEdit = s.toString();
+        mEditEnd = start + count;
+    }
 
     @Override
     public void onTextChanged (CharSequence s, int start, int before, int count) {}
@@ -77,25 +106,16 @@
         if (percentEditText == null) return;
 
         if (mActive) {
-            String current = s.toString();
-            // Strips everything but digits. An empty result becomes 0, and longer strings keep
-            // their last three digits; for example, '12345' gives '345'.
-            String cleanString = current.replaceAll("[^0-9]", "");
-            if (cleanString.isEmpty()) {
-                cleanString = "0";
-            }
-            if (cleanString.length() > 3) {
-                cleanString = cleanString.substring(cleanString.length() - 3);
-            }
-            // Parsing drops leading zeros, so '007' becomes '7' and the field is rewritten to
-            // that.
-            int output = Integer.parseInt(cleanString);
-            current = Integer.toString(output);
+            String typed = s.toString();
+            boolean refused = exceedsMaxPercent(typed);
+            String current = Integer.toString(refused ? percentBeforeEdit() : toPercent(typed));
             // The listener is removed around setText so the rewrite does not re-enter
-            // afterTextChanged, and the cursor is then moved to the end.
+            // afterTextChanged. The cursor is then moved to the end, or after a refused edit back
+            // to where that edit was made.
             percentEditText.removeTextChangedListener(this);
             percentEditText.setText(current);
-            percentEditText.setSelection(current.length());
+            percentEditText.setSelection(
+                    refused ? Math.min(mEditEnd, current.length()) : current.length());
             percentEditText.addTextChangedListener(this);
 
             Log.v(TAG, "Last Value: " + mLastValue + "    This Value: " + current);
@@ -116,6 +136,35 @@
         }
     }
 
+    /**
+     * Strips everything but digits. An empty result becomes 0, and longer strings keep their last
+     * three digits; for example, '12345' gives 345. Parsing drops leading zeros, so '007' gives 7.
+     */
+    private static int toPercent(String text) {
+        String cleanString = text.replaceAll("[^0-9]", "");
+        if (cleanString.isEmpty()) {
+            return 0;
+        }
+        if (cleanString.length() > MAX_DIGITS) {
+            cleanString = cleanString.substring(cleanString.length() - MAX_DIGITS);
+        }
+        return Integer.parseInt(cleanString);
+    }
+
+    /**
+     * Judges the whole number in the text, before toPercent would cut it to three digits.
+     */
+    private boolean exceedsMaxPercent(String text) {
+        if (mMaxPercent == NO_LIMIT) return false;
+        String digits = text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return digits.length() > MAX_DIGITS || toPercent(digits) > mMaxPercent;
+    }
+
+    // The earlier text can itself be too high if the limit was set after it; the limit then stands in
+    private int percentBeforeEdit() {
+        return exceedsMaxPercent(mTextBeforeEdit) ? mMaxPercent : toPercent(mTextBeforeEdit);
+    }
+
     // Shows the numeric password keyboard while keeping the text visible
     class NumericKeyBoardTransformationMethod extends PasswordTransformationMethod {
         private NumericKeyBoardTransformationMethod() {}
@@ -127,7 +176,8 @@
     }
 
     /**
-     * Receives the field once its text has settled on a new normalized value.
+     * Receives the field once its text has settled on a new normalized value. A refused edit
+     * normally puts the known value back and is then not reported.
      */
     public interface Callback {
         void percentEditTextChanged (EditText editText);
